The place ETA event takes whatever numbers the navigation reports and puts them into the tour event unchecked. An ETA whose distance is NaN, infinite or negative is still raised for the place, so the server receives a meaningless distance. Drive-and-rest info whose total delay is missing throws a NullPointerException while the event is built. A negative delay is sent as is. Unusable ETA data should be ignored like a missing ETA, without finishing an event raised earlier. An unusable drive-and-rest delay should leave the event with its ETA values only. The names and formats of the event values stay as they are.

Today checkPlace fetches the current ETAInfo and the drive-and-rest info from the navigation publisher. It returns early only when the ETA is null. If IsETAMatchingToPlace says the ETA targets the place, it calls onEvent with the result of getTourEvenInfo. That method writes the arrival time, the ETA timestamp and the distance, rounded with RoundHelper.round to three places, as additional values. When the drive-and-rest info is present, up to date and not at the forecast limit, it also writes the total delay and its timestamp. The only check on the values themselves is the null check on the ETA object.

The distance is a floating-point value taken straight from navigation. If it is NaN, infinite or negative, the event still goes out. "" + RoundHelper.round(...) then probably turns into "NaN", "Infinity" or a negative number of kilometres. None of these can be a real distance to a place, and a receiver that parses PlaceEtaDist as a number gets garbage or fails. A distance of exactly zero is legitimate, since the truck has arrived, so zero has to stay valid.

The drive-and-rest branch calls pDartTimes.getTotalDelay().getDuration() without checking that getTotalDelay() returns anything. When navigation delivers drive-and-rest info without a computed delay, this throws a NullPointerException from inside checkPlace. The exception kills the whole check for this place instead of producing an event with only ETA data. A negative duration is written unchanged, and a negative delay caused by rest times makes no sense.

For the unusable distance I want the same behaviour as a missing ETA: log it and return. The code already says that without an ETA the method returns without finishing, so an event raised earlier stays. Finishing the event instead would be wrong. One bad reading from navigation would then close an event that a moment ago rested on good data, and the next good reading would raise it again, which makes the event flicker. Raising the event without the distance is not an option either, because PlaceEtaDist is always present today and the receiver probably relies on that. The check goes right after the null check and before the match, so a bad reading is neither raised nor counted as a different destination.

For the drive-and-rest delay the file already has a model to follow. The Dart values are optional: they are added only when the info is up to date and the forecast limit was not reached. An unusable delay fits naturally as one more reason to leave them out. The event then carries ETA data alone, exactly as it does today for outdated info. I put this check in getTourEvenInfo rather than in checkPlace because getTourEvenInfo is protected. A subclass may call it directly with whatever info it holds, and the guard should protect every path that builds the event. A drive-and-rest info that is dropped this way is not worth a separate log line. The existing reasons for dropping it are not logged either.

I keep both checks in small private helpers next to the other methods, hasUsableDistance and hasUsableDartDelay. That keeps the already long condition in getTourEvenInfo readable. The distance helper copies the value into a local double, so it works whatever numeric type getDistance returns. It uses Double.isNaN and Double.isInfinite from the standard library plus a comparison against zero. The delay helper checks getTotalDelay() for null first and then compares getDuration() against zero, which works for any numeric return type.

Two examples. Take an ETA that matches the place with a distance of NaN. At present checkPlace calls onEvent and the event probably carries PlaceEtaDist "NaN". With the new code it logs that the distance is unusable and returns, and whatever event was raised before keeps its last good values. Now take a matching ETA with a distance of 12.3456 and drive-and-rest info that is up to date, below the forecast limit and without a total delay. At present getTourEvenInfo throws a NullPointerException and no event is raised. With the new code the event is raised with PlaceEtaDist "12.346" and the two time values, and PlaceEtaDartDelayInMs and PlaceEtaDartTimestampUtc are simply missing. A delay of -60000 ms, which today goes out as "-60000", is also left out.

Edge cases: a distance of 0 passes, since the check is greater than or equal to zero. A negative zero also passes, because -0.0 >= 0 is true in Java, so it behaves exactly as before. A delay of 0 ms passes as well and is still written, which is correct when no rest is needed. Nothing changes for well-formed data: the keys, the UTC formatting, the rounding and the order of the values stay the same.

Three comments become false or incomplete and have to change with the code. The comment above the Dart condition must list the usable delay as one more requirement. The comment near the null check gets a companion explaining the distance check. The header comment at the top of the file says the event uses the drive-and-rest delay "when it is current" and should also say that unusable data is ignored.

A test should pin down several cases. A matching ETA with NaN, infinite or negative distance neither raises nor finishes an event. A distance of zero still raises one. Drive-and-rest info with a null total delay or a negative duration yields an event without the two Dart keys and without an exception. Valid drive-and-rest info still yields both keys with unchanged values.

@@ -3,7 +3,8 @@
  * finishes it when the ETA targets somewhere else. Each checkPlace reads the current ETA and the
  * drive-and-rest-time info from the navigation publisher. getTourEvenInfo then builds the event
  * from the arrival time, the ETA timestamp, the distance and, when it is current, the
- * drive-and-rest delay.
+ * drive-and-rest delay. An ETA with an unusable distance is ignored like a missing ETA, and an
+ * unusable drive-and-rest delay is left out of the event.
  */
 package de.obvitix.mobile.android.spedionapp.service.event.generator.tour.eta;
 
@@ -45,6 +46,13 @@
             return;
         }
 
+        // An ETA whose distance is not a finite, non-negative number is treated like a missing
+        // ETA: nothing is raised for it and an event raised earlier is not finished by it.
+        if (!hasUsableDistance(lETAInfo)) {
+            LogEx.v( "Unusable ETA distance " + lETAInfo.getDistance() + "km for place " + pPlace + ", ignoring ETA");
+            return;
+        }
+
         // Drive-and-rest info for a different destination than the ETA is dropped, so its delay is
         // never attached to this place.
         if (lDartTimeInfo != null && !lDartTimeInfo.hasSameDestinationLikeETAInfo(lETAInfo)) {
@@ -78,13 +86,33 @@
         tourEventInfo.addAdditionalValue("PlaceEtaDist", "" + RoundHelper.round(pETAInfo.getDistance(), 3));
 
 
-        // The two Dart values are only added when the info is up to date and the forecast limit
-        // was not reached; otherwise the event carries ETA data alone.
-        if (pDartTimes != null && pDartTimes.isUpToDate() && !pDartTimes.isForecastLimitReached()) {
+        // The two Dart values are only added when the info is up to date, the forecast limit
+        // was not reached and the total delay is present and not negative; otherwise the event
+        // carries ETA data alone.
+        if (pDartTimes != null && pDartTimes.isUpToDate() && !pDartTimes.isForecastLimitReached()
+                && hasUsableDartDelay(pDartTimes)) {
             tourEventInfo.addAdditionalValue("PlaceEtaDartDelayInMs", "" + pDartTimes.getTotalDelay().getDuration());
             tourEventInfo.addAdditionalValue("PlaceEtaDartTimestampUtc", DateUtilities.toUTCZString(pDartTimes.getTimestamp()));
         }
 
         return tourEventInfo;
     }
+
+
+    /**
+     * A distance of zero is valid (the place is reached); NaN, infinite or negative distances
+     * cannot describe the way to a place.
+     */
+    private boolean hasUsableDistance(ETAInfo pETAInfo) {
+        double lDistance = pETAInfo.getDistance();
+        return !Double.isNaN(lDistance) && !Double.isInfinite(lDistance) && lDistance >= 0;
+    }
+
+
+    /**
+     * The drive-and-rest delay can only be sent when it was computed and is not negative.
+     */
+    private boolean hasUsableDartDelay(ETAWithDriveAndRestTimesInfo pDartTimes) {
+        return pDartTimes.getTotalDelay() != null && pDartTimes.getTotalDelay().getDuration() >= 0;
+    }
 }
